Calling tryLogin while an earlier login attempt is still running starts a second, overlapping request chain. Both chains share the attempt counter and the finished flag. The counter is reset mid-sequence, more than three requests can go out, and the flag can read as finished while a request is still in flight. Overlapping calls should instead share the sequence that is already running. No new request should be sent, and each caller's callback should run once, in call order, when that sequence ends. A later call should then start a fresh sequence. Callers should also be able to ask whether a login is currently running.

Right now tryLogin does three things unconditionally. It sets tryLoginHasFinished to false, sets tryLoginTimes to 0, and calls repeatableTryLogin with the caller's runnable. repeatableTryLogin sends the request. On a non-404 failure it shows the net_error toast, increments tryLoginTimes and, while the count is below MAX_TRYLOGIN_TIMES, posts itself again through the main handler after RETRY_INTERVAL_FOR_BAD_NETWORK. Success, a 404, or hitting the limit all set the flag to true and run the runnable. Nothing records that a sequence is already running, so a second tryLogin during a retry window simply starts another chain.

That matters because this object is a singleton shared by more than one screen. The starting activity calls tryLogin with a StartingRefreshTask, and the user setup activity calls tryLogin(null). Both also read isTryLoginHasFinished to decide what to show. Overlap is therefore realistic. Examples are an activity re-entering while the first attempt is waiting on a retry, or one screen handing over to the other before the first sequence ends.

Here is one case under the present lines. tryLogin(A) sends request 1, which fails, so tryLoginTimes becomes 1 and a retry is posted. Before it fires, tryLogin(null) runs. It resets tryLoginTimes to 0, sets the flag to false and sends its own request. Two chains now share one counter. The counter can climb to 3 again, and each chain ends only on a failure that brings it to 3 or more, so besides the first failure up to four more requests go out. Whichever chain sees the count reach 3 sets the flag to true and runs its runnable. The other chain may still have a request in flight. If that request later succeeds, the profile is saved after the flag already claimed the sequence was over. If the same task is passed twice, its callback runs twice.

What I want is a coalesced sequence. The first tryLogin starts a sequence and marks it in progress. Any tryLogin that arrives while it is in progress only queues its callback. A null callback is not queued, since there is nothing to run. When the sequence ends, every queued callback runs once in the order the calls came in. In the same case under the new lines, tryLogin(A) starts the sequence with A queued, and request 1 fails with the count at 1. tryLogin(null) sees the sequence in progress, queues nothing and returns. The counter is not reset. At most two more requests go out, and A runs exactly once when the chain ends. The flag becomes true only at that point, with no request outstanding.

I also considered another shape: cancel the running chain and restart it, so the latest caller always gets a full three attempts. That needs the pending postDelayed to be removed. It also needs late responses from the abandoned request to be ignored, probably with a generation number checked in both callbacks. It also lets a caller that keeps calling extend the retries indefinitely. Joining is simpler and bounds the total at three requests per sequence. The cost is that a late joiner sees only the attempts the sequence has left. I will say so in the doc comment on tryLogin.

For the bookkeeping I add a package-private boolean for the in-progress state, next to the existing flag, and a private list of pending callbacks. I also add a public isTryLoginInProgress so a screen can tell "never tried" apart from "still trying". Today both read as isTryLoginHasFinished returning false. isTryLoginHasFinished itself keeps its meaning. It is false from the start of a sequence until its end, and a joining call never touches it, because the flag is already false while the sequence runs.

repeatableTryLogin is package-private and keeps its Runnable parameter, since something in the package may call it directly. Rather than teach it about the queue, tryLogin passes it a small runnable that drains the queue. repeatableTryLogin still just sets the flag and runs whatever it was given. The two identical finishing blocks, one in onSuccess and one at the end of onFailure, become a single private finishTryLogin that sets tryLoginHasFinished and runs the runnable if it is not null. This removes the duplication and keeps the order the comment in onSuccess promises: the profile is saved, then the flag is set, then the callback runs. A direct caller of repeatableTryLogin gets exactly today's behaviour and does not touch the in-progress state.

Draining needs care around re-entry. A callback such as StartingRefreshTask may well call tryLogin again, perhaps to refresh after a failure. If the in-progress flag were still true at that moment, the new call would join the sequence that is ending, be queued, and never run. So the drain first clears the in-progress flag. It then copies the queue into a local list and clears the shared one, and only then runs the callbacks. A tryLogin made from inside a callback therefore starts a fresh sequence with an empty queue of its own. One consequence is that a later callback in the same batch would then read isTryLoginHasFinished as false, because a new sequence has begun. That is the truthful answer, and it matches what already happens today when a callback restarts the login.

Clearing state before running the callbacks has a second benefit. If one callback throws, the remaining callbacks in that batch do not run. The singleton is still left consistent, though: not in progress, with an empty queue. The next tryLogin therefore starts normally instead of silently queueing forever.

On threading, the singleton is documented as meant for a single thread, and retries already come back through the main handler. onFailure shows a toast directly, which suggests the response callbacks also arrive on the main thread. So I keep the new state unsynchronised, in line with getInstance, and say so in the field comments rather than add locking the rest of the class does not use.

The 404 path is untouched. It shows no toast, does not count as an attempt, and ends the sequence at once, which now means it also drains the queue. The limit is untouched as well: the third failure makes tryLoginTimes 3, which is not below MAX_TRYLOGIN_TIMES, so the sequence ends after three requests. The tryLoginTimes comment has to say that the counter resets only when a new sequence starts. The tryLoginHasFinished comment and the header comment also describe every tryLogin as resetting state, so I rewrite them to describe starting versus joining, and the header to mention that queued callbacks run in call order. The comment above repeatableTryLogin gains a line on how it ends.

The existing callers keep compiling and keep their behaviour when calls do not overlap. A single tryLogin still resets the counter, sends the request, retries the same way and runs its callback once, after the flag is true. tryLogin(null) still works, and a null callback is simply not queued. Only overlapping calls differ, and that difference is the point.

A test should pin several things down. A call made during a pending retry sends no request and does not reset the counter. Two callbacks queued on one sequence each run once, in call order. A null callback alongside a real one is harmless. isTryLoginInProgress is true between the start and the drain and false inside the callbacks. A tryLogin from within a callback starts a new sequence whose callback runs after that sequence ends. A 404 drains the queue immediately. Three failures drain it after exactly three requests.

@@ -1,10 +1,12 @@
 /*
- * Logs the device in by device ID and saves the returned profile. A caller's callback runs once
- * the attempt sequence ends. tryLogin resets the finished flag and the attempt counter, then
- * repeatableTryLogin sends the request. A failure other than 404 shows a network-error toast and
- * is resent through the main handler after 100 ms, until three attempts have failed. Success and
- * giving up both save nothing further, set the flag read by isTryLoginHasFinished, and run the
- * callback.
+ * Logs the device in by device ID and saves the returned profile. Callers' callbacks run once
+ * the attempt sequence ends. tryLogin starts a sequence only when none is running: it resets the
+ * finished flag and the attempt counter, then repeatableTryLogin sends the request. A tryLogin
+ * call made while a sequence is running sends nothing; its callback is queued and runs when that
+ * sequence ends. A failure other than 404 shows a network-error toast and is resent through the
+ * main handler after 100 ms, until three attempts have failed. Success and giving up both save
+ * nothing further, set the flag read by isTryLoginHasFinished, and run every queued callback in
+ * the order the calls were made.
  */
 package com.garvarex.model;
 
@@ -23,12 +25,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInUser {
     /**
-     * Set false by each tryLogin call and true when the sequence ends, whether by success or by
-     * giving up.
+     * Set false when tryLogin starts a new sequence and true when the sequence ends, whether by
+     * success or by giving up. A tryLogin call that joins a running sequence leaves it as it is.
      */
     boolean tryLoginHasFinished = false;
+
+    /**
+     * True from the moment tryLogin starts a sequence until that sequence ends. While it is true,
+     * further tryLogin calls only queue their callbacks. Like the rest of this class, it is meant
+     * to be used from a single thread.
+     */
+    boolean tryLoginInProgress = false;
+
+    /**
+     * Callbacks waiting for the running sequence to end, in the order tryLogin received them.
+     * Null callbacks are never stored.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     /**
      * Lazily created without locking, so getInstance should be called from a single thread.
@@ -41,7 +59,8 @@
     private final static int RETRY_INTERVAL_FOR_BAD_NETWORK = 100;
 
     /**
-     * Failed non-404 attempts in the current sequence; tryLogin resets it.
+     * Failed non-404 attempts in the current sequence; tryLogin resets it when it starts a new
+     * sequence, not when it joins a running one.
      */
     int tryLoginTimes = 0;
 
@@ -70,15 +89,46 @@
         return tryLoginHasFinished;
     }
 
+    /**
+     * True while a login sequence is running, that is after tryLogin has started one and before
+     * its callbacks run.
+     */
+    public boolean isTryLoginInProgress() {
+        return tryLoginInProgress;
+    }
+
+    /**
+     * Runs the given callback, which may be null, once a login sequence ends. If a sequence is
+     * already running, the callback joins it and no new request is sent; it then sees only the
+     * attempts that sequence has left. Otherwise a new sequence of up to three attempts starts.
+     */
     public void tryLogin(final Runnable runnable) {
+        if (tryLoginInProgress) {
+            if (runnable != null) {
+                pendingCallbacks.add(runnable);
+            }
+            return;
+        }
+
+        tryLoginInProgress = true;
         tryLoginHasFinished = false;
         tryLoginTimes = 0;
-
-        repeatableTryLogin(runnable);
+        if (runnable != null) {
+            pendingCallbacks.add(runnable);
+        }
+
+        repeatableTryLogin(new Runnable() {
+            @Override
+            public void run() {
+                runPendingCallbacks();
+            }
+        });
     }
 
     // repeatableTryLogin retries the login a limited number of times on failure.
     // If the failure code is 404, it gives up immediately.
+    // When it ends, finishTryLogin marks the sequence finished and runs the given runnable, which
+    // for sequences started by tryLogin runs every queued callback.
     final void repeatableTryLogin(final Runnable runnable) {
         final Context context = AppContext.getContext();
         AccountApi.getInstance().login(CommonUtils.getDeviceID(),
@@ -88,11 +138,7 @@
                         // The profile is saved before the flag is set and the callback runs, so
                         // the callback sees the new profile.
                         UserPreference.saveUserProfile(context, response);
-                        tryLoginHasFinished = true;
-
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        finishTryLogin(runnable);
                     }
 
 
@@ -123,11 +169,37 @@
 
                         // Reached on a 404, which shows no toast and does not count, or after the
                         // last allowed failure.
-                        tryLoginHasFinished = true;
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        finishTryLogin(runnable);
                     }
                 });
     }
+
+    /**
+     * Marks the sequence finished and runs the runnable it was started with. Called once per
+     * request chain, on success or when retries stop.
+     */
+    private void finishTryLogin(final Runnable runnable) {
+        tryLoginHasFinished = true;
+
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Ends the running sequence and runs the callbacks queued for it. The in-progress flag is
+     * dropped and the queue copied and cleared first, so a callback that calls tryLogin starts a
+     * fresh sequence with its own queue instead of joining the one that just ended, and a callback
+     * that throws leaves no stale state behind.
+     */
+    private void runPendingCallbacks() {
+        tryLoginInProgress = false;
+
+        final List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
